The animator can only start a tween at the moment it is requested. Staggered or chained effects, such as sliding several items in one after another or fading something in a little after a panel opens, force callers to run their own timers and call the animator later. That is awkward, and it also means the target does not count as animating during the wait.

Callers should be able to pass a start delay in milliseconds to both the single-property and multi-property tween calls. During the delay the target counts as animating and is left untouched. `stop` should finish a waiting tween at its end values, as it does for running tweens. Negative delays should be rejected. Existing calls must behave exactly as today.

Today both public tween entry points start the animation immediately. `tween` stamps `details.startTime` with the current time in milliseconds, stores the details under the target, and registers with `AnimationFrame`. From the next frame on, `updateTarget` computes `elapsed = time - details.startTime` and feeds it through the easing. There is no notion of a start that lies in the future, so a caller who wants a staggered start has to hold the call back itself.

That workaround has real costs. During the wait the animator knows nothing about the pending tween. `isTargetAnimating` reports false, a second tween on the same properties is not recognised as a duplicate, and `stop(target)` cannot cancel the pending start because there is nothing in the map to stop. A delay that the animator owns solves all three.

I want the delay to live inside the existing bookkeeping rather than in a separate queue. The cheapest faithful way is to push the start time forward: `details.startTime` becomes now plus `delay`. Then `elapsed` is negative until the delay has passed, and from that point everything already in `updateTarget` works unchanged. The duration comparison, the easing call and the completion handling all measure from the shifted start. I do not need a new field on `TweenDetails`, which lives elsewhere and which other code probably constructs the same way.

The only extra rule in `updateTarget` concerns negative `elapsed`. At present a negative value would fall into the interpolation branch, because `elapsed < details.duration` holds. The easing would then be asked for a time before zero and the actuator would receive extrapolated values outside the start–stop range. So the chain becomes three branches. The finish-or-stopped branch stays first. Next comes a branch for `elapsed < 0` that leaves the target alone and moves to the next tween. The interpolation branch stays last. Keeping the finish test first matters: a stopped tween that is still waiting must go straight to its stop values rather than sit in the waiting branch.

I considered having a waiting tween push its start values to the actuator every frame, so the target visibly holds the start position. I am rejecting that. A typical staggered use is "leave this item where it is, then animate it from A to B", and forcing the start values early would jump the item before the delay has run. Callers who want the jump can tween with zero duration first. Leaving the target alone is the less surprising default. It also means the actuator is never called while waiting, so `actualValues` stays unallocated until the tween really runs.

For the API I add a `delay` parameter to both shapes. The existing signatures stay and delegate with a delay of 0, so `tweenOne("box", "x", 10, 30, 1000, new QuadEaseInOut(), …)` and every other current call compile and behave as before. The new `tweenOne` overload builds the one-element arrays and calls the new `tween` overload. The old `tweenOne` just forwards to it. The new overloads differ in arity from the old ones, so overload resolution is unambiguous even for an integer literal in the duration position.

Validation goes into the same `else if` chain as the other argument checks. I write the check as `!(delay >= 0)` so that NaN is rejected along with negative values. A NaN start time would otherwise make `elapsed` NaN, and the negated comparison in `updateTarget` would finish the tween on the first frame. That contradicts what a delay means. The exception message follows the existing plain style: "Delay cannot be negative." The duration check, including its message, is untouched.

The log line in `tween` should mention the delay when there is one, but the text for undelayed tweens has to stay identical. So I append " after <delay>ms" only when `delay > 0`, and leave the closing ")." exactly where it is for the zero case. With delay 0 the printed message is character for character what it is today.

For example, take `tweenOne("box", "x", 10, 30, 1000, 500, easing, actuator)` called at time T. The stored start time is T + 500 and the target is in the map, so `isTargetAnimating("box")` is true right away. A frame at T + 200 gives elapsed −300: not finished, not stopped, negative, so the actuator is not called. A frame at T + 750 gives elapsed 250, and the actuator receives 10 + factor × 20 with factor from `ease(250, 0, 1, 1000)`. A frame at T + 1500 gives elapsed 1000, and since `1000 < 1000` is false, the actuator gets the stop value 30 with the complete flag and the tween is removed. The same call without the delay argument is unchanged: its start time is T and it completes at T + 1000.

Now `stop("box")` at T + 200 in that example. It marks every tween on the target as stopped and calls `updateTarget`. The first branch fires on `details.stop`, so the actuator receives 30 with `complete` true and the list empties. That matches what `stop` already does for running tweens, so I only extend its comment to say that waiting tweens finish the same way.

The duplicate check in `tween` needs no code change. A waiting tween sits in the list like any other, so a second tween with the same properties on that target returns null while the first is still waiting. I update the comment there so nobody reads "already in motion" as excluding pending tweens. I also extend the comment in `isTargetAnimating`, because "until all of its tweens have completed" now covers tweens that have not started.

One subtle consequence: with a zero duration and a delay, the tween finishes on the first frame where elapsed is no longer negative, which is the intended reading. Another: an undelayed tween can now only reach the waiting branch if the clock reads earlier than the stamped start. Today that case would feed a negative time into the easing. Now it simply skips that frame, which is strictly saner. The unregistering in `update` is unaffected, because waiting targets are still counted as present.

A test should pin down several things with `tweenOne` and a recording actuator. A delayed tween makes `isTargetAnimating` true immediately and produces no actuator calls before the delay has passed. It delivers intermediate values after the delay and the stop values once delay plus duration have passed. `stop` during the delay yields exactly one call with the stop values and the complete flag. A negative delay and a NaN delay both throw, and a zero delay behaves like the existing overload.

@@ -48,7 +48,8 @@
     */
    public boolean isTargetAnimating(Object target)
    {
-      // A target stays in the map until all of its tweens have completed.
+      // A target stays in the map until all of its tweens have completed, including tweens that
+      // are still waiting out their start delay.
       if(this.tweens.get(target) != null)
       {
          return true;
@@ -73,6 +74,26 @@
       double stopValue, double duration, Easing easing,
       Actuator actuator)
    {
+      return tweenOne(target, property, startValue, stopValue, duration, 0,
+         easing, actuator);
+   }
+
+   /**
+    * Tweens a single property after a delay.
+    * @param target Object to tween.
+    * @param property Property to tween.
+    * @param startValue Starting value.
+    * @param stopValue Ending value.
+    * @param duration Duration of tween in milliseconds.
+    * @param delay Time to wait before the tween starts, in milliseconds.
+    * @param easing Easing to use.
+    * @param actuator The actuator to run for this tween.
+    * @return Actuator The actuator passed in.
+    */
+   public Actuator tweenOne(Object target, String property, double startValue,
+      double stopValue, double duration, double delay, Easing easing,
+      Actuator actuator)
+   {
       String[] properties = new String[1];
       properties[0] = property;
       double[] startValues = new double[1];
@@ -81,7 +102,7 @@
       stopValues[0] = stopValue;
 
       return tween(target, properties, startValues, stopValues, duration,
-         easing, actuator);
+         delay, easing, actuator);
    }
 
    /**
@@ -99,6 +120,28 @@
       double[] startValues, double[] stopValues, double duration,
       Easing easing, Actuator actuator)
    {
+      return tween(target, properties, startValues, stopValues, duration, 0,
+         easing, actuator);
+   }
+
+   /**
+    * Tweens multiple properties from start to stop values after a delay.
+    * The target counts as animating while the delay runs, but the actuator
+    * is not called until the delay has passed.
+    * @param target The target object
+    * @param properties A collection of properties to animation.
+    * @param startValues The starting values
+    * @param stopValues The ending values
+    * @param duration The duration in milliseconds
+    * @param delay Time to wait before the tween starts, in milliseconds
+    * @param easing The easing to apply
+    * @param actuator The actuator to apply for this animation.
+    * @return Actuator The actuator passed in.
+    */
+   public Actuator tween(Object target, String[] properties,
+      double[] startValues, double[] stopValues, double duration,
+      double delay, Easing easing, Actuator actuator)
+   {
       if(target == null)
       {
          throw new RuntimeException("Target cannot be null.");
@@ -113,11 +156,17 @@
          // values.
          throw new RuntimeException("Duration cannot be 0.");
       }
+      else if(!(delay >= 0))
+      {
+         // Written negated so that NaN is rejected as well.
+         throw new RuntimeException("Delay cannot be negative.");
+      }
 
       Message.print("Animator", "tween (" +
          Arrays.toString(properties) + ") from (" +
          Arrays.toString(startValues) + ") to (" +
-         Arrays.toString(stopValues) + ").");
+         Arrays.toString(stopValues) + ")" +
+         (delay > 0 ? " after " + delay + "ms" : "") + ".");
 
       ArrayList<TweenDetails> list = this.tweens.get(target);
 
@@ -142,7 +191,8 @@
 
          if(existing != null)
          {
-            // Returns null instead of the actuator, so callers must handle a rejected tween.
+            // Returns null instead of the actuator, so callers must handle a rejected tween. A tween
+            // still waiting out its delay counts as in motion.
             Message.print("Animator", "Cancelled tween: already in motion.");
             //the tweening is already taking place.
             return null;
@@ -156,8 +206,10 @@
 
       //add new tween details.
       TweenDetails details = new TweenDetails();
-      //start time in ms.
-      details.startTime = Times.currentTime() * Times.MILLIS_PER_SECOND;
+      //start time in ms, pushed forward by the delay so the tween waits
+      //before it begins.
+      details.startTime = Times.currentTime() * Times.MILLIS_PER_SECOND +
+         delay;
       details.properties = properties;
       // Arrays are stored by reference and must hold at least properties.length values.
       details.startValues = startValues;
@@ -193,7 +245,8 @@
 
       //force this objects animation to be updated.
       //which will cause the animation to now stop (we call
-      //the actuator interface with the end values)
+      //the actuator interface with the end values). Tweens still
+      //waiting out their delay are finished the same way.
       updateTarget(target, time);
    }
 
@@ -256,6 +309,12 @@
                details.stopValues, true);
             //we are finished with the tween definition.
             list.remove(workingIndex);
+         }
+         else if(elapsed < 0)
+         {
+            //the tween is still waiting out its delay - leave the target
+            //as it is until the start time is reached.
+            continue;
          }
          else
          {
